The secondary server row in the multiplayer list does all of its text work again on every frame. Each render parses the gradient title, wraps the MOTD, builds the player count and ping text through the message parser, and measures all of them, even though these values only change when a ping result arrives. With the list open, this runs once per frame per visible row. Rendering should redo this work only when the server name, MOTD, player numbers, ping or row width actually change. What is drawn, where it is drawn and how clicks behave must stay exactly as they are now.

Right now `render` does far more than drawing. Each frame it calls `MessageParser.parse` up to three times: for the title, the player count and the ping text. It calls `mc.font.split` on the MOTD. It calls `mc.font.width` on the plain name, on each MOTD line, on the player count and on the ping component. It also runs the ping threshold chain to choose an icon and a colour prefix. Every input to that work except the MOTD wrap width comes from `serverData`: `name`, `motd`, `players` and `ping`. The constructor starts one ping with empty callbacks, so these fields change a handful of times at most, while the list redraws them many times a second. Message parsing and line splitting both allocate and walk styled text, so this is the costly part of the row.

My plan is to keep the derived render state in fields of the entry and rebuild each piece only when the value it came from changes. There are four independent groups. The title depends on `serverData.name`. The wrapped MOTD depends on `serverData.motd` and the wrap width `width - 32 - 2`. The player count depends on whether `players` is set and, if so, on its `online()` and `max()`. The ping icon, text and text width depend only on `serverData.ping`. Keeping the groups separate means the arrival of a ping result rebuilds only the groups it touched.

I am not adding one shared dirty flag fed by the ping callbacks. The constructor passes `() -> {}` to `FastConnectHandler.pingServer`, and the comment there explains that render picks up the result in a later frame. Those callbacks probably run off the render thread, and whatever the handler writes into `ServerData` is not tied to them in any way I can rely on. Comparing the current inputs on each frame costs a few reference and integer comparisons. It stays correct however and whenever the fields get written, and it leaves the ping call as it is.

For the title and the MOTD I compare by reference. The name is a `String` and the MOTD is a `Component`. A ping most likely replaces `motd` with a new component instead of changing the old one, so a reference change is enough to detect an update. If an equal string is ever assigned as a new object, the cost is one extra rebuild, not a wrong frame. The title keeps its current centring rule: the x position uses the width of the plain `serverData.name`, not of the parsed gradient component. I cache that plain width next to the parsed title. So for a 280 px row at left 0 with an 80 px name, x is still 140 − 40 = 100. The first-build checks test the cached component or line list for null, so the first frame always builds even if a name or MOTD reference happens to match the initial null.

The MOTD needs slightly more care because the wrap width depends on the `width` passed to `render`. If the list is resized, `width` changes and the lines must be split again. So the wrap width joins the MOTD reference in the cache key. When I rebuild, I keep at most the first two lines, exactly as the current loop bound `Math.min(motd.size(), 2)` does, and I store their pixel widths in a small array. The draw loop then only computes positions. The `Objects.requireNonNull(mc.font)` call inside the loop checks nothing useful on every iteration, and once it goes the `java.util.Objects` import has no other use, so the import goes too. The vertical step stays `top + 12 + 9 * i` and the colour stays `0x808080`.

For the player count I flatten the key into a boolean for whether `players` is non-null, plus the online and max integers. When `players` is null both integers are taken as -1. That way "?/?" is built once and stays until a ping fills the field in. After that, a change in either number rebuilds the component and its width. The x position is still `left + width - playerCountWidth - 15 + 10`, and the y is still `top + 12`.

The ping block changes the most in structure, but its logic stays the same. The chain of thresholds (below 0, 150, 300, 600, 1000, else) moves inside a block that runs only when `serverData.ping` differs from the cached value. The cached value starts at `Long.MIN_VALUE` and the block also runs while the cached component is null, so the first frame always fills it in. Inside the block I store the icon, the component and the component's width. `pingColor` becomes a block-local variable, because nothing outside needs it once the component exists. The text is still drawn at `left + width - width(pingComponent) - 15 - 2`, `top + 1`, with a shadow. The icon is still blitted at `left + width - 15`, `top`, at 10 by 8.

Here are two examples. Before the ping answers, `ping` is negative, so the current code builds the translatable "pinging" component and picks `UNREACHABLE_SPRITE` on every frame. With the cache this happens once, and the same objects are drawn until the value changes. When the ping then becomes 120, the current code parses "@<reset>@<#D0F8BD:#D7F8C7>120 ms" and measures it on every frame. With the cache it does so on the first frame after the change and reuses the result afterwards. A later value of 1200 rebuilds once into the `PING_1_SPRITE` branch with the red gradient, as the existing comment describes.

One edge case is the translatable "pinging" text. Its width depends on the active language, and I now cache that width. A language switch happens from another screen and reloads resources, and the entry is probably created again along with the multiplayer screen, since the list mixin adds a fresh `SecondaryServerListEntry(this.screen)` when it builds entries. So a stale width should not survive a language change. This is the one assumption I would still confirm against the mixin.

Nothing outside `render` changes. The constructor, `mouseClicked`, `join`, `getServerData` and `getNarration` are left alone. `render` still writes the row's left edge through `BrassworksServerListEntry.setRowleft(left)`, so clicking at that edge plus 25 still lands in the join half. The new fields are private, so no caller sees a different surface. Blending, the background stretch and the touchscreen or selected overlay are also outside the changed regions and stay as they are.

A useful test renders the entry twice with the same `ServerData` and checks that the title, the MOTD lines and the ping component are the same objects both times. It then changes `ping`, `players` or `motd` between renders and checks that only the affected piece is rebuilt, and that the drawn text matches what the uncached code would give. A third case renders at two different `width` values and checks that the MOTD is split again for the new wrap width.

@@ -11,7 +11,6 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
-import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -52,6 +51,30 @@
 	 */
 	private long lastClickTime;
 
+	/*
+	 * Render state derived from serverData. render runs every frame while the ping changes these
+	 * inputs only rarely, so each group is rebuilt only when the value it was made from changes.
+	 */
+	private String cachedName;
+	private Component cachedTitle;
+	private int cachedTitleWidth;
+
+	private Component cachedMotdSource;
+	private int cachedMotdWrapWidth;
+	private List<FormattedCharSequence> cachedMotdLines;
+	private int[] cachedMotdLineWidths;
+
+	private boolean cachedPlayersKnown;
+	private int cachedPlayersOnline;
+	private int cachedPlayersMax;
+	private Component cachedPlayerCount;
+	private int cachedPlayerCountWidth;
+
+	private long cachedPing = Long.MIN_VALUE;
+	private ResourceLocation cachedPingIcon;
+	private Component cachedPingComponent;
+	private int cachedPingWidth;
+
 	public SecondaryServerListEntry(JoinMultiplayerScreen parent) {
 		this.parent = parent;
 		this.mc = Minecraft.getInstance();
@@ -72,75 +95,103 @@
 		graphics.blit(SECONDARY_BACKGROUND_LOCATION,left - 4, top - 3, 0f, 0f, width + 3, height + 6, width + 3, height + 6);
 
 		// Title
-		int titleWidth = mc.font.width(serverData.name);
+		// The parsed title and the plain name's width are rebuilt only when the name changes.
+		if (cachedTitle == null || serverData.name != cachedName) {
+			cachedName = serverData.name;
+			cachedTitleWidth = mc.font.width(serverData.name);
+			cachedTitle = MessageParser.parse("@<#D8C4F5:#B485F5>" + serverData.name);
+		}
 		// Centering uses the width of the plain name. Example: left 0, width 280 and an 80 px name
 		// give x = 140 - 40 = 100.
-		int titleX = left + width / 2 - titleWidth / 2;
+		int titleX = left + width / 2 - cachedTitleWidth / 2;
 		int titleY = top + 1;
-		Component servername = MessageParser.parse("@<#D8C4F5:#B485F5>" + this.serverData.name);
-		graphics.drawString(mc.font, servername, titleX, titleY, 0xFFFFFF, false);
+		graphics.drawString(mc.font, cachedTitle, titleX, titleY, 0xFFFFFF, false);
 
 		// MOTD
-		List<FormattedCharSequence> motd = mc.font.split(serverData.motd, width - 32 - 2);
-		for (int i = 0; i < Math.min(motd.size(), 2); i++) {
-			FormattedCharSequence line = motd.get(i);
-			int lineWidth = mc.font.width(line);
-			int motdX = left + width / 2 - lineWidth / 2;
-			Objects.requireNonNull(mc.font);
+		// The MOTD is wrapped again only when its component or the row width changes; at most
+		// two lines are kept.
+		int motdWrapWidth = width - 32 - 2;
+		if (cachedMotdLines == null || serverData.motd != cachedMotdSource || motdWrapWidth != cachedMotdWrapWidth) {
+			cachedMotdSource = serverData.motd;
+			cachedMotdWrapWidth = motdWrapWidth;
+			List<FormattedCharSequence> motd = mc.font.split(serverData.motd, motdWrapWidth);
+			int lineCount = Math.min(motd.size(), 2);
+			cachedMotdLines = List.copyOf(motd.subList(0, lineCount));
+			cachedMotdLineWidths = new int[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				cachedMotdLineWidths[i] = mc.font.width(cachedMotdLines.get(i));
+			}
+		}
+		for (int i = 0; i < cachedMotdLines.size(); i++) {
+			int motdX = left + width / 2 - cachedMotdLineWidths[i] / 2;
 			int motdY = top + 12 + 9 * i;
-			graphics.drawString(mc.font, line, motdX, motdY, 0x808080, false);
+			graphics.drawString(mc.font, cachedMotdLines.get(i), motdX, motdY, 0x808080, false);
 		}
 
 		// Player count
-		Component playerCount;
-		// Until a ping fills in players, the count shows as "?/?".
-		if (serverData.players != null) {
-			playerCount = MessageParser.parse("@<#AAAAAA>" + serverData.players.online() + "@<#555555>/@<#AAAAAA>" + serverData.players.max());
-		} else {
-			playerCount = MessageParser.parse("@<#AAAAAA>?@<#555555>/@<#AAAAAA>?");
-		}
-
-		int playerCountWidth = mc.font.width(playerCount);
-		int playerCountX = left + width - playerCountWidth - 15 + 10;
+		// Until a ping fills in players, the count shows as "?/?". The text is rebuilt only when
+		// the known state or one of the numbers changes.
+		boolean playersKnown = serverData.players != null;
+		int playersOnline = playersKnown ? serverData.players.online() : -1;
+		int playersMax = playersKnown ? serverData.players.max() : -1;
+		if (cachedPlayerCount == null || playersKnown != cachedPlayersKnown
+				|| playersOnline != cachedPlayersOnline || playersMax != cachedPlayersMax) {
+			cachedPlayersKnown = playersKnown;
+			cachedPlayersOnline = playersOnline;
+			cachedPlayersMax = playersMax;
+			if (playersKnown) {
+				cachedPlayerCount = MessageParser.parse("@<#AAAAAA>" + playersOnline + "@<#555555>/@<#AAAAAA>" + playersMax);
+			} else {
+				cachedPlayerCount = MessageParser.parse("@<#AAAAAA>?@<#555555>/@<#AAAAAA>?");
+			}
+			cachedPlayerCountWidth = mc.font.width(cachedPlayerCount);
+		}
+
+		int playerCountX = left + width - cachedPlayerCountWidth - 15 + 10;
 		int playerCountY = top + 12;
 
-		graphics.drawString(mc.font, playerCount, playerCountX, playerCountY, 0x808080, false);
+		graphics.drawString(mc.font, cachedPlayerCount, playerCountX, playerCountY, 0x808080, false);
 
 		// Ping
 		long ping = serverData.ping;
-		ResourceLocation pingIcon;
-		String pingColor;
-
-		// Same thresholds as the primary row. Example: a ping of 1200 ms passes none of the checks
-		// and ends in the one-bar PING_1_SPRITE branch.
-		if (ping < 0L) {
-			pingIcon = UNREACHABLE_SPRITE;
-			pingColor = "@<#575757:#868686>";
-		} else if (ping < 150L) {
-			pingIcon = PING_5_SPRITE;
-			pingColor = "@<#D0F8BD:#D7F8C7>";
-		} else if (ping < 300L) {
-			pingIcon = PING_4_SPRITE;
-			pingColor = "@<#D7F8C7:#FFD492>";
-		} else if (ping < 600L) {
-			pingIcon = PING_3_SPRITE;
-			pingColor = "@<#FF9900:#FFCE84>";
-		} else if (ping < 1000L) {
-			pingIcon = PING_2_SPRITE;
-			pingColor = "@<#FF9377:#FF9D84>";
-		} else {
-			pingIcon = PING_1_SPRITE;
-			pingColor = "@<#FF5B5B:#FF7A7A>";
-		}
-
-		// While the ping is negative, the translated "pinging" text is shown instead of a
-		// millisecond value.
-		Component pingComponent = (ping < 0L)
-				? Component.translatable("multiplayer.status.pinging")
-				: MessageParser.parse("@<reset>" + pingColor + ping + " ms");
-
-		graphics.drawString(mc.font, pingComponent, left + width - mc.font.width(pingComponent) - 15 - 2, top + 1, 0xFFFFFF, true);
-		graphics.blitSprite(pingIcon, left + width - 15, top, 10, 8);
+
+		// The icon, text and text width are rebuilt only when the ping value changes.
+		if (cachedPingComponent == null || ping != cachedPing) {
+			cachedPing = ping;
+			String pingColor;
+
+			// Same thresholds as the primary row. Example: a ping of 1200 ms passes none of the
+			// checks and ends in the one-bar PING_1_SPRITE branch.
+			if (ping < 0L) {
+				cachedPingIcon = UNREACHABLE_SPRITE;
+				pingColor = "@<#575757:#868686>";
+			} else if (ping < 150L) {
+				cachedPingIcon = PING_5_SPRITE;
+				pingColor = "@<#D0F8BD:#D7F8C7>";
+			} else if (ping < 300L) {
+				cachedPingIcon = PING_4_SPRITE;
+				pingColor = "@<#D7F8C7:#FFD492>";
+			} else if (ping < 600L) {
+				cachedPingIcon = PING_3_SPRITE;
+				pingColor = "@<#FF9900:#FFCE84>";
+			} else if (ping < 1000L) {
+				cachedPingIcon = PING_2_SPRITE;
+				pingColor = "@<#FF9377:#FF9D84>";
+			} else {
+				cachedPingIcon = PING_1_SPRITE;
+				pingColor = "@<#FF5B5B:#FF7A7A>";
+			}
+
+			// While the ping is negative, the translated "pinging" text is shown instead of a
+			// millisecond value.
+			cachedPingComponent = (ping < 0L)
+					? Component.translatable("multiplayer.status.pinging")
+					: MessageParser.parse("@<reset>" + pingColor + ping + " ms");
+			cachedPingWidth = mc.font.width(cachedPingComponent);
+		}
+
+		graphics.drawString(mc.font, cachedPingComponent, left + width - cachedPingWidth - 15 - 2, top + 1, 0xFFFFFF, true);
+		graphics.blitSprite(cachedPingIcon, left + width - 15, top, 10, 8);
 
 
 		// Blending is enabled only for the icon blit and disabled right after.
